Two kinds of DatabaseQueryTask return lists, and a caller controls the length of neither. The page of media that have coordinates but no place names is always 32 rows, and the list of recent work records has no upper bound, so a caller who wants only the newest few still gets every match. Let callers optionally choose the maximum number of rows for these two when they construct the task. A maximum below 1, or one given for any other kind, should be refused with an IllegalArgumentException. Existing two-argument construction must return what it returns today.

Two branches of this class produce a list, and they treat its length in opposite ways. Case 2 binds the literal 32L to the LIMIT of its location query, so every page is 32 rows at most. The work-record query has no LIMIT at all, so it returns every row enqueued at or after the stored long whose state is 2, 3 or 5. In neither case can the caller say how much is wanted, because the object carries only a long and a kind.

That matters for both. Looking up a place name for each row is probably the slow step after a location page, so a caller may want small pages on a poor connection or larger ones when conditions are good. For work records the cost lies in reading: every matching row becomes a WorkRecord, even if the caller only shows the latest handful. Trimming the list afterwards would give the right result but would still pay for all the rows.

The maximum has to be fixed at construction. The class implements Function1, and the one argument to invoke is already taken by the connection, so there is no room for it there. A third constructor argument, stored in a field beside $kind and $progress, follows the way the class already receives its settings. I also consider a new kind number for a limited query, but the class comment says any value outside 0 to 7 falls to the work-record query. Claiming such a number could change what somebody already passing it receives, so I leave the numbering alone.

The two-argument constructor keeps its signature and picks the value that reproduces present behaviour: 32 for kind 2, and -1 for everything else. SQLite treats a negative LIMIT as no upper bound, so the work query can carry one SQL text with a bound LIMIT in both situations. The alternative is to build the string conditionally and bind the second parameter only sometimes, which gives two statements to keep in step for no gain.

Take the location page first. Suppose media 1 to 100 all have coordinates and no country or city. With value 0 and kind 2, the present lines bind 0 and 32 and return ids 1 to 32. The new lines do the same through the two-argument constructor. With a maximum of 10 they bind 0 and 10 and return ids 1 to 10, and a further task built with value 10 and the same maximum continues from 11. The cursor rule is unaffected by page size, since the query still asks for mediaId greater than the value.

Now the work records. Suppose fifty rows have state 2 and enqueue times 1001 to 1050, and the stored value is 1000. Today all fifty come back, starting with 1050. Two-argument construction binds -1 and still gives all fifty. With a maximum of 5 the result is the rows at 1050 down to 1046, because SQLite applies LIMIT after ORDER BY last_enqueue_time DESC. So the limit keeps the newest records rather than an arbitrary handful.

There is one soft spot in that ordering. If several work rows share the same last_enqueue_time at the cut, the query does not say which of them survive. I could add a tiebreaker column, but that might reorder equal rows for callers who use no limit at all, and their order should stay as it is. For a list of recent work, an unspecified choice among equal times seems acceptable.

Bad input deserves a clear answer at construction. A maximum of 0 would yield an empty location page that looks exactly like the end of the data, and a negative one would quietly remove the bound, so anything below 1 is rejected with an IllegalArgumentException. I also reject a maximum for kinds 0, 1 and 3 to 7. Ignoring it there would let somebody believe it had an effect. These checks sit only in the three-argument constructor, so no existing construction can start to throw, and -1 stays an internal value that callers cannot pass.

The comments need care too. One says rows come 32 at a time, another says the page size is fixed at 32 and speaks of the 32nd row; all of that stops being true once the size can vary. The note on paging should speak of the last row of a page instead. Any caller that recognises the final page by a count under 32 has to compare with its own maximum once it passes one, though nothing changes for those that don't.

Tests should pin down both constructors against a small in-memory database. For locations: 40 eligible rows give 32 by default, 10 with a maximum of 10, and a second page that starts right after the first. For work records: all matches by default, and the newest ones in descending order with a maximum below the match count. Finally, a maximum of 0, a maximum of -1, and a maximum of 5 with kind 4 should each throw, while a maximum of 1 is accepted for kind 2 and for kind 8.

@@ -24,10 +24,18 @@
  * $kind picks the branch in invoke, and any value outside 0 to 7 falls to the work-record query.
  * $progress is the single long every branch uses: as a media id, a cutoff time, or the value given
  * to Color2.withAlpha, depending on kind.
+ * $limit is the most rows a list-returning query may yield. Only kind 2 and the work-record query
+ * read it.
  */
 public final class DatabaseQueryTask implements Function1 {
+    /** Rows per location page when the caller gives no limit. */
+    private static final int DEFAULT_PAGE_SIZE = 32;
+    /** SQLite treats a negative LIMIT as no upper bound. */
+    private static final int NO_LIMIT = -1;
+
     public final int $kind;
     public final long $progress;
+    public final int $limit;
 
     /**
      * The long comes first and the kind second, the reverse of the field order, so callers must
@@ -36,6 +44,26 @@
     public DatabaseQueryTask(long value, int kind) {
         this.$kind = kind;
         this.$progress = value;
+        this.$limit = kind == 2 ? DEFAULT_PAGE_SIZE : NO_LIMIT;
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the most rows one invoke may return.
+     * Only the location page (kind 2) and the work-record query accept a limit. For work records
+     * the limit keeps the newest ones.
+     *
+     * @throws IllegalArgumentException if the kind takes no limit, or if limit is below 1
+     */
+    public DatabaseQueryTask(long value, int kind, int limit) {
+        if (kind >= 0 && kind <= 7 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+        }
+        this.$kind = kind;
+        this.$progress = value;
+        this.$limit = limit;
     }
 
     @Override
@@ -98,16 +126,17 @@
             case 2:
                 SQLiteConnection locationConnection = (SQLiteConnection) obj;
                 locationConnection.getClass();
-                // Keyset paging: rows after the given id come in mediaId order, 32 at a time. A
-                // row is included only if both coordinates are present and country and city are
-                // each null or empty after TRIM.
+                // Keyset paging: rows after the given id come in mediaId order, at most $limit at
+                // a time. A row is included only if both coordinates are present and country and
+                // city are each null or empty after TRIM.
                 SQLiteStatement locationStatement = locationConnection.prepare("\n        SELECT mediaId, gpsLatitude, gpsLongitude\n        FROM media_metadata_core\n        WHERE mediaId > ?\n          AND gpsLatitude IS NOT NULL\n          AND gpsLongitude IS NOT NULL\n          AND COALESCE(TRIM(gpsLocationNameCountry), '') = ''\n          AND COALESCE(TRIM(gpsLocationNameCity), '') = ''\n        ORDER BY mediaId\n        LIMIT ?\n        ");
                 try {
                     locationStatement.bindLong(1, value);
-                    // The page size is fixed at 32. Passing the last mediaId of one page as value
-                    // yields the next page: with value 0 the query returns ids above 0, and if the
-                    // 32nd row has id 500, a call with 500 continues from 501 upward.
-                    locationStatement.bindLong(2, 32L);
+                    // The page size is 32 unless a limit was given at construction. Passing the
+                    // last mediaId of one page as value yields the next page: with value 0 the
+                    // query returns ids above 0, and if the last row of that page has id 500, a
+                    // call with 500 continues from 501 upward.
+                    locationStatement.bindLong(2, this.$limit);
                     ArrayList locations = new ArrayList();
                     while (locationStatement.step()) {
                         // Columns are read by position from the explicit SELECT list (0 mediaId, 1
@@ -186,10 +215,13 @@
                 SQLiteConnection workConnection = (SQLiteConnection) obj;
                 workConnection.getClass();
                 // Lists work records enqueued at or after value whose state code is 2, 3 or 5,
-                // newest first.
-                SQLiteStatement workStatement = workConnection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // newest first. The limit applies after the ordering, so it drops the oldest.
+                SQLiteStatement workStatement = workConnection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                 try {
                     workStatement.bindLong(1, value);
+                    // Without a limit given at construction this binds NO_LIMIT, and every
+                    // matching row is returned.
+                    workStatement.bindLong(2, this.$limit);
                     // Every index is found by name, so the column order of the workspec table does
                     // not matter. Each index is reused for every row.
                     int idColumn = StatementUtils.columnIndex(workStatement, "id");
